Choosing "bring to front" on a text sticker changes nothing on screen: a sticker underneath another stays underneath, and the saved image keeps the old overlap. The chosen sticker should be drawn above the others, both while editing and in the saved picture.

In the operation listener that addSticker installs, onBringToFront finds the sticker's index in stickerViews, returns early if it is already the last entry, and otherwise moves it to the end of the list. That is all it does. stickerViews is only a bookkeeping list. The order in which stickers are actually drawn is the order of the children in stickerContainer, and that order never changes. A sticker added first stays below one added later, whatever the user picks. saveImage captures the container's drawing cache, so the saved PNG shows the same unchanged overlap.

The fix is to reorder the container's children together with the list. When the sticker moves to the end of stickerViews, I call stickerContainer.bringChildToFront on the same view. I also considered removing the view and adding it again with addView, but bringChildToFront already does that reordering without detaching the sticker or losing its layout params. The screen already branches for JELLY_BEAN, so older releases are probably supported. Before KitKat, bringChildToFront does not request a layout or redraw on its own, so I follow it with requestLayout and invalidate on the container.

The early return still holds. Stickers are appended to the container with addView as they are created, and every reorder now moves the list and the children in step. So the last entry in stickerViews is also the topmost sticker child. The comment inside onBringToFront says it only reorders the list, and the field comment says the last entry merely "counts as" the front one. Both become wrong and need rewording. The existing list assertions, for example expecting upper then lower after lower is brought forward, keep their values. A test should also check that the brought-forward sticker is now the last child of stickerContainer.

Example: add sticker A, then sticker B, then bring A to front. Today stickerViews becomes [B, A], but the container still draws A then B, so B covers A. With the fix, the list is [B, A] and the children are reordered to B then A, so A is drawn on top and the saved image shows A over B. Bringing B forward while it is already last still returns immediately in both versions.

@@ -55,7 +55,8 @@
 public class ImageEditingActivity extends AppCompatActivity implements View.OnClickListener {
 	public StickerView selectedSticker;
 	/**
-	 * Stacking order of the added stickers; the last entry counts as the front one.
+	 * Stacking order of the added stickers; the last entry is the front one, matching the order in
+	 * which the sticker container draws its sticker children.
 	 */
 	public ArrayList<View> stickerViews = new ArrayList<>();
 	RelativeLayout stickerContainer,backgroundContainer,adjustContainer;
@@ -175,13 +176,18 @@
 
 			@Override
 			public void onBringToFront(StickerView stickerView) {
-				// Only reorders stickerViews; a sticker already last returns early.
+				// Moves the sticker to the end of stickerViews and draws it above the other
+				// children of the sticker container; a sticker already last returns early.
 				int startIndex = stickerViews.indexOf(stickerView);
 				if (startIndex == stickerViews.size() - 1) {
 					return;
 				}
 				View toFront = stickerViews.remove(startIndex);
 				stickerViews.add(stickerViews.size(), toFront);
+				stickerContainer.bringChildToFront(toFront);
+				// Before KitKat bringChildToFront does not lay out or redraw the container itself.
+				stickerContainer.requestLayout();
+				stickerContainer.invalidate();
 			}
 
 			@Override
